The notification, trigger and range types that the server sends are matched against the expected values exactly. A value that differs only in letter case or has stray surrounding whitespace, such as "RangeEntrance" or "near ", matches none of them. The notification then fails every classification check and silently never fires, with nothing to show why. The classification checks should accept these harmless variations while still rejecting null, blank and genuinely different values. The stored and raw values should stay as received.

This class turns three server-supplied strings into booleans. mNotificationType feeds isBeaconNotification, isVenueNotification and isOfferNotification. mTriggerType feeds isTriggerTypeEnter, isTriggerTypeExit and isTriggerTypeDwell. mRangeType feeds isImmediate, isNear and isFar. Every one of these calls equals on a constant with the raw field as the argument. That handles null safely, because the constant is the receiver. It is also strict character for character: no case folding and no trimming.

The trouble is what happens downstream when nothing matches. The notification module picks its path by asking these questions: whether the config is a beacon notification, whether the trigger is enter, exit or dwell, and whether the range is immediate, near or far. A type that fails all three checks in a group is simply never acted on. A config with mTriggerType set to "RangeEntrance" returns false from isTriggerTypeEnter, isTriggerTypeExit and isTriggerTypeDwell alike. A config with mRangeType set to "near " returns false from isImmediate, isNear and isFar. The notification is stored and looks valid, yet it can never trigger. That is the gap I want to close.

I want one comparison rule, applied in one place, that ignores letter case and leading or trailing whitespace and still treats null as matching nothing. A private static helper beside the type constants does that. It returns false for null and otherwise calls equalsIgnoreCase on the expected constant against the trimmed value. A blank string trims to the empty string, which equals none of the constants, so blank still matches nothing without a separate check. All nine classifier methods then call the helper instead of equals. The enter and exit checks still combine the beacon and zone constants with an or, so the grouping of trigger sources does not change.

I considered other approaches. One is to normalise the fields once, for example lower-casing them in the getters or when the object is loaded. But Gson fills the fields directly and ORMLite reads them back directly. There is no single hook in this class where normalisation would reliably run. Rewriting the value would also change what getNotificationType, getRangeType and getTriggerType return, and other code may compare or log those raw strings. Lower-casing would also be wrong for these constants, because several are camel case, like "rangeEntrance" and "zoneDwell". Lower-casing the input would break even the exact matches that work today. Comparing with equalsIgnoreCase against the constant avoids all of that and leaves storage untouched.

Another option is a lookup map from lower-cased value to constant. It would be more machinery than nine one-line checks need, and it would scatter the rule between the map and the methods. The helper keeps the rule readable at every call site.

I also need to confirm that the looser rule cannot merge distinct types. Within each group the constants differ by more than case: "venues", "beacons" and "offer"; "rangeEntrance", "rangeExit", "zoneEntrance", "zoneExit" and "zoneDwell"; "immediate", "near" and "far". So a value can still match at most one constant per group. Exact values behave as before, because equalsIgnoreCase on identical strings is true. Values that are really different, such as "nearby" or "zoneEnter", still fail every check, since trimming and case folding do not change the letters themselves. Trimming removes only leading and trailing whitespace. Interior spaces, as in "zone Dwell", still do not match, and I think that is right.

Some comments describe the old comparison and have to change with it. The class header says that string comparisons classify the notification and trigger types. I will reword it to say that the comparisons ignore letter case and surrounding whitespace, and to include the range type, which the header currently leaves out. The comment in isBeaconNotification explains that the constant is the receiver of equals so that null yields false. That explanation no longer fits once the call goes through the helper. I will replace it with a note that null and values differing by more than case and surrounding whitespace both give false. The enter-check comment about beacon and zone entrances counting alike is still true and stays.

There are two worked examples. With mTriggerType "RangeEntrance" and mRangeType "near ", today isTriggerTypeEnter is false and isNear is false. After the change, the helper compares "rangeEntrance" with "RangeEntrance" ignoring case and returns true. It compares "near" with the trimmed "near" and returns true. With mNotificationType set to null, isBeaconNotification returns false both before and after. With mRangeType "   ", isFar returns false both before and after, because the trimmed empty string matches nothing.

Nothing outside the classifiers changes. The getters still return the raw strings as received. The column names, JSON keys and stored values are untouched, so saved rows and server payloads are read exactly as before, and only the interpretation is more forgiving. Callers keep the same method names and return types. Every exact value that classified correctly before still classifies the same way.

A test should cover each of the nine methods with three inputs: the exact constant, an upper-cased variant and a whitespace-padded variant. All three should be true. Null, the empty string and a blank string should be false for all nine. A near miss such as "nearby" or "zoneEnter" should stay false, which shows the rule did not become a prefix or substring match. One more case should check that a value matching one constant in a group makes every other check in that group return false.

@@ -3,8 +3,8 @@
  * firing limits, and what triggers it. Instances are read from JSON by Gson and stored by ORMLite,
  * and the same key constants name both the JSON keys and the columns. The venue, beacon and offer
  * relations are kept as link rows. They are resolved on demand into transient lists or objects
- * that are stored in neither format, and string comparisons classify the notification and trigger
- * types.
+ * that are stored in neither format, and string comparisons that ignore letter case and surrounding
+ * whitespace classify the notification, trigger and range types.
  */
 package com.brinovo.android.backspin.common.model.notification;
 
@@ -39,6 +39,20 @@
     public static final String NOTIFICATION_TRIGGER_TYPE_ZONE_ENTER = "zoneEntrance";
     public static final String NOTIFICATION_TRIGGER_TYPE_ZONE_EXIT = "zoneExit";
     public static final String NOTIFICATION_TRIGGER_TYPE_ZONE_DWELL = "zoneDwell";
+
+    /**
+     * Compares a server-supplied type value with one of the constants above. Letter case and
+     * surrounding whitespace are ignored, so "Near" or "near " still match
+     * NOTIFICATION_RANGE_TYPE_NEAR. A null or blank value matches nothing.
+     */
+    private static boolean matchesType(String expected, String actual)
+    {
+        if (actual == null)
+        {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual.trim());
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Properties
@@ -288,51 +302,52 @@
 
     public boolean isBeaconNotification()
     {
-        // The constant is the receiver of equals, so a null type yields false instead of throwing.
-        return NOTIFICATION_TYPE_BEACON.equals(mNotificationType);
+        // A null type yields false, as does a value that differs from the constant by more than
+        // letter case and surrounding whitespace.
+        return matchesType(NOTIFICATION_TYPE_BEACON, mNotificationType);
     }
 
     public boolean isVenueNotification()
     {
-        return NOTIFICATION_TYPE_VENUE.equals(mNotificationType);
+        return matchesType(NOTIFICATION_TYPE_VENUE, mNotificationType);
     }
 
     public boolean isOfferNotification()
     {
-        return NOTIFICATION_TYPE_OFFER.equals(mNotificationType);
+        return matchesType(NOTIFICATION_TYPE_OFFER, mNotificationType);
     }
 
     public boolean isTriggerTypeEnter()
     {
         // Beacon range entrance and zone entrance both count as enter, so callers need not tell
         // the two trigger sources apart.
-        return NOTIFICATION_TRIGGER_TYPE_BEACON_ENTER.equals(mTriggerType)
-                || NOTIFICATION_TRIGGER_TYPE_ZONE_ENTER.equals(mTriggerType);
+        return matchesType(NOTIFICATION_TRIGGER_TYPE_BEACON_ENTER, mTriggerType)
+                || matchesType(NOTIFICATION_TRIGGER_TYPE_ZONE_ENTER, mTriggerType);
     }
 
     public boolean isTriggerTypeExit()
     {
-        return NOTIFICATION_TRIGGER_TYPE_BEACON_EXIT.equals(mTriggerType)
-                || NOTIFICATION_TRIGGER_TYPE_ZONE_EXIT.equals(mTriggerType);
+        return matchesType(NOTIFICATION_TRIGGER_TYPE_BEACON_EXIT, mTriggerType)
+                || matchesType(NOTIFICATION_TRIGGER_TYPE_ZONE_EXIT, mTriggerType);
     }
 
     public boolean isTriggerTypeDwell()
     {
-        return NOTIFICATION_TRIGGER_TYPE_ZONE_DWELL.equals(mTriggerType);
+        return matchesType(NOTIFICATION_TRIGGER_TYPE_ZONE_DWELL, mTriggerType);
     }
 
     public boolean isImmediate()
     {
-        return NOTIFICATION_RANGE_TYPE_IMMEDIATE.equals(mRangeType);
+        return matchesType(NOTIFICATION_RANGE_TYPE_IMMEDIATE, mRangeType);
     }
 
     public boolean isNear()
     {
-        return NOTIFICATION_RANGE_TYPE_NEAR.equals(mRangeType);
+        return matchesType(NOTIFICATION_RANGE_TYPE_NEAR, mRangeType);
     }
 
     public boolean isFar()
     {
-        return NOTIFICATION_RANGE_TYPE_FAR.equals(mRangeType);
+        return matchesType(NOTIFICATION_RANGE_TYPE_FAR, mRangeType);
     }
 }
